When a user picks several photos for a warehouse check in quick succession, every upload is handed to the model at once. The requests run side by side, their success and failure callbacks cannot be told apart, and after a network drop every photo still in flight fails the same way and is lost. Uploads should go out one at a time in the order they were requested. A photo that fails for network reasons should be kept and retried before later ones once the connection is evidently back. An expired session should drop whatever is still waiting.

Today `uploadImg` is a straight pass-through. Each call goes directly into `mModel.uploadImg` with the same seven arguments, and the presenter keeps no record of it. The model answers through three callbacks: `uploadImgSucceed()`, `uploadImgFail(String)` and `uploadNetError()`. None of them says which upload it belongs to, and the presenter relays each to the view unchanged. With one upload at a time that is enough. With several started back to back, the view gets a stream of anonymous successes and failures in whatever order the network finishes them.

The network error case is the worst one. `uploadNetError()` only calls `mView.uploadNetError()`. The photo that failed is forgotten, and so is every other photo already handed to the model, because those requests are out in the same broken network. To get them uploaded the user has to pick each photo again.

I want the presenter to own a small upload queue. `uploadImg` records its arguments and asks for the next upload to start. A private helper only starts one when nothing is in flight. It takes the oldest entry, marks it as current and hands it to the model. Each upload callback then decides what becomes of the current entry. A success or a server-side rejection ends it and starts the next. A network error puts it back at the head of the queue and stops. This gives one request on the wire at a time, so each callback clearly refers to the upload marked as current.

I keep the queue in the presenter and leave the model alone. The model belongs to another file and is recreated on every `attachView`, so it is a poor place for state that should outlive a re-attach. The presenter already sits between every upload call and every upload callback. A `Deque` of small value holders plus one field for the in-flight entry is all it needs. `ArrayDeque` gives `addLast`, `addFirst` and `pollFirst` without anything beyond the standard library, so `java.util.ArrayDeque` and `java.util.Deque` join the imports.

The holder is a private static nested class with final fields for `gid`, `task_id`, `object_id`, `type_id`, `img_tip`, `title` and `imgFile`. I name its fields in the file's camel case. When the helper makes the call it passes them in exactly today's order. That keeps the existing quirk that the title lands in the slot the model interface calls fileName, so the comment explaining it moves along with the call and stays true.

The helper marks the entry as current before calling the model. If the model ever calls back synchronously, for instance by rejecting a missing file at once, `uploadImgFail` already finds an entry to clear. The recursive `startNextUpload` then sees a consistent state. The helper does not check `mModel` for null. The header comment already requires `attachView` before `uploadImg`, and a missing model should still fail as loudly as it does today.

After a network error the queue is paused simply because nothing is current while entries wait. Something has to resume it. Two calls are natural triggers. The first is the next `uploadImg`, which queues its photo behind the one that failed and so sends the old one first. The second is `succeed`, a successful list load. That shows the network works again, so calling the helper after `mView.setData` resumes the queue without the user doing anything. When the queue is not paused, that extra call does nothing: either an upload is in flight or nothing is waiting.

On `sessionOutOfData` the view jumps to login. Everything waiting would fail against the expired session anyway, so the queue is cleared and the current marker dropped. If a late callback for that in-flight upload still arrives, it finds an empty queue and does nothing beyond what it does today for the view.

The view sees almost the same calls as before. Every upload callback still reaches the view exactly as now while `mView` is set. Only the timing of requests to the model changes. Two uploads now take roughly twice as long in sequence instead of overlapping, which I accept in exchange for a predictable order. `detachView` still only clears the view, so queued uploads keep going after the screen goes away. Only the comment there needs correcting, since later callbacks still skip the view but no longer "do nothing". The class header gains one sentence describing the queue.

An example with photos A and B, requested one after the other. Today the model receives A and B immediately and the view receives two `uploadImgSucceed` calls in network order. With the queue, the model receives A. B waits. A's `uploadImgSucceed` reaches the view, clears the current entry and sends B. B's success ends the sequence with an empty queue.

The same two photos with the network dropping during A. Today A and B are both in flight, the view probably gets `uploadNetError` twice, and neither photo is kept. With the queue, only A was sent. Its `uploadNetError` reaches the view and A goes back in front of B, with nothing current. The next `getData` that ends in `succeed` sends A, then B after A finishes. If the user adds photo C first instead, the order becomes A, B, C.

One risk remains. The design assumes the model ends every upload with exactly one of the three upload callbacks. If an upload can also end in `requestError(String)`, `showError` or `showNetError`, the current entry would never clear and the queue would stall. Those callbacks probably belong to the list request, but that still has to be checked in the model. For the same reason I leave the empty `requestError()` overload alone; I cannot tell which request it would refer to.

A test should pin down the following with a fake model. Two quick `uploadImg` calls produce only one model call until a success or failure arrives. A failure moves on to the next photo. A network error re-sends the same photo, with the same seven arguments, before any later one, on the next `uploadImg` or `succeed`. `sessionOutOfData` leaves nothing to send. A synchronous failure from inside the model call should also be covered, to confirm the recursion sends the next photo exactly once.

@@ -2,7 +2,9 @@
  * Presenter that forwards list and image-upload requests to a HouseListModelImpl and relays the
  * model's callbacks to the attached HouseListView. The model is created only in attachView, so
  * attachView must run before getData or uploadImg. Every callback checks mView for null, so
- * results that arrive after detachView never reach the screen.
+ * results that arrive after detachView never reach the screen. Uploads go to the model one at a
+ * time in the order uploadImg received them; one that ends in a network error goes back to the
+ * head of the queue and waits for the next uploadImg call or a successful list load.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.warehouse.presenter;
 
@@ -14,6 +16,8 @@
 import com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.warehouse.view.HouseListView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HouseListPresenterImpl implements HouseListPresenter, HouseListModel.WareHouseListener {
@@ -25,6 +29,37 @@
      * to this presenter.
      */
     private HouseListModel mModel;
+    /**
+     * Uploads waiting for the model, oldest first.
+     */
+    private final Deque<PendingUpload> mUploadQueue = new ArrayDeque<PendingUpload>();
+    /**
+     * The upload the model is working on, or null when none is in flight.
+     */
+    private PendingUpload mCurrentUpload;
+
+    /**
+     * The arguments of one uploadImg call, kept until the model takes the upload.
+     */
+    private static class PendingUpload {
+        final int gid;
+        final int taskId;
+        final int objectId;
+        final int typeId;
+        final String imgTip;
+        final String title;
+        final File imgFile;
+
+        PendingUpload(int gid, int taskId, int objectId, int typeId, String imgTip, String title, File imgFile) {
+            this.gid = gid;
+            this.taskId = taskId;
+            this.objectId = objectId;
+            this.typeId = typeId;
+            this.imgTip = imgTip;
+            this.title = title;
+            this.imgFile = imgFile;
+        }
+    }
 
     public HouseListPresenterImpl(Context context) {
         mContext = context;
@@ -37,9 +72,24 @@
 
     @Override
     public void uploadImg(int gid, int task_id, int object_id, int type_id, String img_tip, String title, File imgFile) {
+        mUploadQueue.addLast(new PendingUpload(gid, task_id, object_id, type_id, img_tip, title, imgFile));
+        startNextUpload();
+    }
+
+    /**
+     * Hands the oldest waiting upload to the model unless one is already in flight.
+     */
+    private void startNextUpload() {
+        if (mCurrentUpload != null || mUploadQueue.isEmpty()) {
+            return;
+        }
+        // Mark the upload as in flight before the call, so a callback that arrives during the
+        // call already finds it.
+        mCurrentUpload = mUploadQueue.pollFirst();
+        PendingUpload upload = mCurrentUpload;
         // The arguments pass through in the same order, so the model receives the title in the
         // slot the interface calls fileName.
-        mModel.uploadImg( gid,  task_id,  object_id,  type_id,img_tip, title, imgFile);
+        mModel.uploadImg(upload.gid, upload.taskId, upload.objectId, upload.typeId, upload.imgTip, upload.title, upload.imgFile);
     }
 
     @Override
@@ -52,7 +102,8 @@
     @Override
     public void detachView() {
         if (mView != null) {
-            // Once the view is cleared, every later model callback does nothing.
+            // Once the view is cleared, later model callbacks skip the view; queued uploads
+            // still go on.
             mView = null;
         }
     }
@@ -62,6 +113,8 @@
         if (mView != null) {
             mView.setData(listBeen);
         }
+        // A list that loads shows the network is back, so a paused upload queue resumes.
+        startNextUpload();
     }
 
     @Override
@@ -69,6 +122,8 @@
         if (mView != null) {
             mView.uploadImgSucceed();
         }
+        mCurrentUpload = null;
+        startNextUpload();
         
     }
 
@@ -76,13 +131,22 @@
     public void uploadImgFail(String errorMsg) {
         if (mView != null) {
             mView.uploadImgFailed(errorMsg);
-        } 
+        }
+        // The server rejected this upload; it is dropped and the next waiting one starts.
+        mCurrentUpload = null;
+        startNextUpload();
     }
 
     @Override
     public void uploadNetError() {
         if (mView != null) {
             mView.uploadNetError();
+        }
+        // Keep the upload at the head of the queue and pause until uploadImg is called again or
+        // the list loads, instead of sending the rest into the same network failure.
+        if (mCurrentUpload != null) {
+            mUploadQueue.addFirst(mCurrentUpload);
+            mCurrentUpload = null;
         }
     }
 
@@ -118,6 +182,9 @@
 
     @Override
     public void sessionOutOfData(String errorMsg) {
+        // The session is gone, so nothing that is still waiting can upload any more.
+        mUploadQueue.clear();
+        mCurrentUpload = null;
         if (mView != null) {
             // An expired session sends the user to login instead of showing the message.
             mView.jumpToLogin();
